Exporting scans as a PDF always puts each image on an upright A4 sheet, even when the image itself is wide. A landscape photo of a whiteboard or a two-page spread ends up as a thin strip across the middle of a tall page, with most of the sheet left white and the text hard to read. When an image is wider than it is tall, its page should be laid out sideways so the image fills the sheet. Upright and square images should come out exactly as they do now, still A4 and still centred.

When the PDF button is pressed, the click handler decodes each listed image and starts a page for it. Every page is built with the fixed size 595 by 842 points, which is A4 in portrait. The scale that follows fits the image inside those two numbers and centres it. That fitting is correct, but the sheet never turns. The existing comment already works through the bad case: a 1000×500 image gets a scale of min(0.595, 1.684) = 0.595, so it is drawn at 595×297.5 points with about 272 points of white above it and the same below. For a wide scan that means roughly a third of the page is used and the writing is shrunk to fit the short side.

What I want is for the page to follow the shape of the image. When the image is wider than it is tall, the page becomes 842 wide by 595 high. Otherwise it stays 595 by 842. The fit-and-centre arithmetic is already written in terms of the page size, so it does not need to change in substance. It only has to read the page's own width and height instead of the two literals.

I could make landscape pages a whole-document option, but there is nowhere to put such a switch. The two buttons reach this class only through the integer passed to the constructor, which is 0 or 1, and a document can mix upright receipts with wide whiteboard shots. Deciding per page from the bitmap's width and height needs no new input and suits both kinds of image. I also don't want to size the page to the image's own pixel dimensions. That would give pages of arbitrary size, and PDF viewers and printers handle A4 far better. So the page stays A4 and only turns.

To keep the loop readable, I'll name the two A4 sides as constants and move the page setup into a small static helper. The helper takes the bitmap and the page number and returns the PdfDocument.PageInfo. The loop then asks the started page for its size through page.getInfo().getPageWidth() and getPageHeight(), and uses those values for both the scale and the translate. The expressions become divisions of an int by an int, so I cast the page width and height to float to keep the scale from being truncated to a whole number. The page number is still the pre-incremented saved, so images that fail to decode still leave no gap in the numbering, and the no-image check, the Download write and the close in finally all behave as before.

Worked through with the new lines, the same 1000×500 image is wider than it is tall and gets an 842×595 page. The scale is min(842/1000, 595/500) = min(0.842, 1.19) = 0.842. The image is drawn at 842×421 points, with (595 − 421)/2 = 87 points above it, so it is about 1.4 times larger in each direction than today. A 500×1000 image is not wider than it is tall, so it keeps the 595×842 page. Its scale is min(1.19, 0.842) = 0.842 and its placement is exactly what it is now.

The edge case is a square image. I use a strict greater-than, so equal sides keep the portrait page, which matches today's output for square scans. A bitmap that fails to decode never reaches the helper, because the null check comes first. The save-to-gallery branch and saveDocs do not touch pages and stay as they are.

The comment on the scale describes the 1000×500 case with portrait numbers, which would become wrong. I'll rewrite it with the landscape figures and keep a note on why the page turns. The class comment also gains a short mention that PDF pages follow each image's orientation, since that is behaviour a user of the buttons will notice.

A test should check the page size for a wide image (842×595) and for a tall one (595×842). It should check that a square image stays portrait, and that page numbers stay consecutive when an undecodable path sits between two good ones. The helper is package-visible and static, so its PageInfo can be checked directly without building a whole document.

@@ -24,8 +24,15 @@
 
 import E8.GallerySaver;
 
-/** Click dispatcher: EraseResultActivity's 0 "保存到相册" and 1 "保存为 PDF"; also saves DocResultActivity's files. */
+/**
+ * Click dispatcher: EraseResultActivity's 0 "保存到相册" and 1 "保存为 PDF" (each A4 page turned to
+ * match its image's orientation); also saves DocResultActivity's files.
+ */
 public final class SaveListener implements View.OnClickListener {
+    /** A4 in PDF points; which side is the width follows the image's orientation. */
+    static final int A4_SHORT = 595;
+    static final int A4_LONG = 842;
+
     private final Object target;
     private final int n;
 
@@ -56,13 +63,16 @@
                 if (bitmap == null) continue;
                 // saved doubles as the 1-based page number and grows only for decoded images, so
                 // skipped files leave no gap in the numbering.
-                PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++saved).create());
+                PdfDocument.Page page = pdf.startPage(pageInfo(bitmap, ++saved));
+                int pageWidth = page.getInfo().getPageWidth();
+                int pageHeight = page.getInfo().getPageHeight();
                 Canvas canvas = page.getCanvas();
                 canvas.drawColor(Color.WHITE);
-                // The scale fits the image inside the page and centres it: a 1000×500 image gets
-                // min(0.595, 1.684)=0.595, leaving (842−297.5)/2 ≈ 272 points above it.
-                float scale = Math.min(595f / bitmap.getWidth(), 842f / bitmap.getHeight());
-                canvas.translate((595 - bitmap.getWidth() * scale) / 2, (842 - bitmap.getHeight() * scale) / 2);
+                // The scale fits the image inside the page and centres it: a 1000×500 image gets a
+                // landscape 842×595 page and min(0.842, 1.19)=0.842, leaving (595−421)/2 = 87
+                // points above it.
+                float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+                canvas.translate((pageWidth - bitmap.getWidth() * scale) / 2, (pageHeight - bitmap.getHeight() * scale) / 2);
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 pdf.finishPage(page);
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Page info for one image: A4 in points, turned to landscape when the image is wider than it
+     * is tall, so a wide scan is not shrunk to a strip across a portrait sheet. Square and tall
+     * images keep the portrait page.
+     */
+    static PdfDocument.PageInfo pageInfo(Bitmap bitmap, int number) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int width = landscape ? A4_LONG : A4_SHORT;
+        int height = landscape ? A4_SHORT : A4_LONG;
+        return new PdfDocument.PageInfo.Builder(width, height, number).create();
+    }
+
+    /**
      * Returns null for a missing or undecodable file, so callers skip it instead of failing.
      */
     static Bitmap decode(String path) {
